The SDK decides that a session was restored by remembering the simple name of the last paused activity and restarting when that class resumes again. That misfires often: rotating the screen, or a translucent permission prompt over the current screen, marks the session RESTORE and restarts the event handler, rotation even twice. Meanwhile the activity start/stop callbacks are ignored. Restore detection should follow the app as a whole leaving and returning to the foreground, ignore configuration changes, allow a minimum time away before a return counts, and let integrators ask whether the app is currently in the foreground.

Today the lifecycle callbacks carry one piece of memory, `aName`, set in `onActivityPaused` to the simple class name of whatever paused. `onActivityResumed` compares the resumed activity's simple name with it and, when they match and `trackResume` is on, sets `sessionType` to RESTORE and calls `eventHandler.start()`. Separately, `onActivityCreated` calls `eventHandler.start()` when no activity is tracked and a token has been stored. `onActivityStarted` and `onActivityStopped` are empty, so nothing in the SDK knows whether the app is actually visible.

The name heuristic confuses "this activity was paused and resumed" with "the user left the app and came back". Pausing happens for many reasons that are not leaving. Take a permission prompt over MainActivity: MainActivity pauses, `aName` becomes "MainActivity", it resumes, the names match, and the session is marked RESTORE and the handler restarts although the user never left.

Rotation is worse. With a token stored and a single MainActivity, the old instance pauses (`aName` = "MainActivity"), stops and is destroyed; `onActivityDestroyed` sees that it is the tracked activity and clears the field. The new instance is created with no activity tracked, so `onActivityCreated` starts the handler. Then it resumes with a matching name, so the session becomes RESTORE and the handler is started a second time. One rotation yields two starts and a wrong session type.

What a restore really is, is the app as a whole going to the background and returning. The standard way to tell that on Android is to count started activities: when the count drops to zero in `onActivityStopped`, the app is in the background; when it goes from zero to one in `onActivityStarted`, it has come back. Activities that are only paused never stop, so prompts and dialogs drop out naturally. Navigating from one activity to another never lets the count reach zero because the new one starts before the old one stops.

I considered keeping the resume callback and patching the name check, for example comparing instances instead of class names, but that still counts every pause/resume pair and cannot tell a dialog from a trip to the home screen. The start/stop count is the signal the platform offers for exactly this question, so `onActivityResumed` and `onActivityPaused` become empty and `aName` goes away.

Configuration changes need explicit care because they do stop and restart an activity. In `onActivityStopped` I still decrement the count, but when `activity.isChangingConfigurations()` is true I set a `changingConfigurations` flag instead of treating a zero count as going to the background. The next `onActivityStarted` reads and clears that flag and does not treat the zero-to-one step as a return. The same flag covers the created path: the old instance's destroy clears the tracked activity as before, and `onActivityCreated` now only marks a fresh creation when no activity is tracked and no configuration change is in progress.

The created path keeps its meaning but moves its timing. Instead of starting the handler directly inside `onActivityCreated`, it sets a `relaunched` mark, and the actual start happens when the app next comes to the foreground. This matters because a relaunch after the user backed out of every activity is also a background-to-foreground step; if both paths fired, the handler would start twice, which is what the old code did whenever the relaunched activity shared a class name with the last paused one. In a single private foreground routine, a fresh creation wins: it starts the handler when a token is stored and the handler exists, and leaves `sessionType` alone, just as the old created branch did. Only a return without a fresh creation is considered for RESTORE.

For that return, the routine requires that the app really was in the background (a `wasInBackground` mark set by the background routine), that `trackResume` is on, and that the time away measured with `SystemClock.elapsedRealtime()` is at least a configurable threshold. I use elapsed realtime rather than wall-clock time so a clock change cannot make the gap negative or huge. The threshold defaults to zero, set in the constructor beside `trackResume`, so by default every real return counts, which keeps the spirit of current behaviour for users who simply go home and come back. A public setter takes a duration and a `TimeUnit`, already imported for the HTTP client, and rejects negative values with an IllegalArgumentException.

A small public query reports whether the app is in the foreground: true while at least one activity is started, and also while a configuration change is in flight, since the count dips to zero between the old instance's stop and the new one's start and the app has not really left.

Worked examples with a stored token. Rotating a single MainActivity: today two handler starts and RESTORE; with the new lines the stop sets the flag, the create sees the flag and does not mark a relaunch, the start clears the flag without a foreground step, so zero starts and the session type unchanged. Going home for 5 seconds and back with the threshold set to 30 seconds: today, once MainActivity resumes, RESTORE and a start; with the new lines 5000 ms is less than 30000 ms, so nothing happens; with the default threshold of zero, RESTORE and one start.

Backing out of the app and relaunching it while the process lives: today `onActivityCreated` starts the handler and, if the same class was last paused, the resume starts it again and marks RESTORE. With the new lines the last stop records the background, the destroy clears the tracked activity, the create marks a relaunch, and the foreground step starts the handler once without touching `sessionType`. That is a visible difference a caller would notice, and I think it is the correct one, since a relaunch is not a restore.

One edge I accept: if the system recreates an activity for a configuration change while the app is already in the background, the stop happened earlier without the flag, so the later create looks like a fresh creation and the return takes the relaunch path rather than the RESTORE path. The handler still starts once. The count is guarded so it never goes below zero if `start` is called after some activity has already started. All these fields are touched from lifecycle callbacks, which run on the main thread.

Other things stay as they are: `start` still registers the callbacks only when an application id exists, `getSessionType` keeps its signature for the base handler, `trackResumeAppEvent` keeps its name and now also documents that it gates only the RESTORE path. The header comment must be rewritten, because it describes the name-matching rule, and the comment in `onActivityCreated` must say that the restart is deferred.

A test should pin down, with a fake application driving the callbacks: rotation produces no start and no RESTORE; a paused-but-not-stopped activity produces nothing; home-and-back with threshold zero gives exactly one start and RESTORE; a return shorter than a larger threshold gives none; a relaunch after all activities are destroyed gives exactly one start without RESTORE; and with resume tracking off a return starts nothing while a relaunch still does.

@@ -3,9 +3,11 @@
  * manifest meta-data, the Retrofit API, the event handler, the current token, the tracked activity
  * and the session type. start must run first; it reads the id and, only when one is present,
  * registers lifecycle callbacks, builds the API and creates and starts the EventHandler. The
- * callbacks restart the handler when an activity is created with none tracked, and, while resume
- * tracking is on, when the activity class last paused resumes again, which also marks the session
- * as RESTORE.
+ * callbacks count started activities to tell when the app as a whole goes to the background and
+ * comes back; configuration changes count as neither. On a return to the foreground the handler
+ * restarts if the visible activity was created with none tracked and a token is stored, or, while
+ * resume tracking is on and the app stayed away at least the resume threshold, the session is
+ * marked as RESTORE and the handler restarts.
  */
 package com.welrovik.appdk.core;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welrovik.appdk.core.models.AppdkToken;
 
@@ -39,6 +42,14 @@
     private AppdkToken appdkToken;
     private Activity activity;
     private boolean trackResume;
+    private long resumeThresholdMillis;
+
+    // Foreground tracking, updated from the lifecycle callbacks on the main thread.
+    private int startedActivities;
+    private boolean changingConfigurations;
+    private boolean relaunched;
+    private boolean wasInBackground;
+    private long backgroundedAt;
 
     private Constants.SessionType sessionType = Constants.SessionType.LAUNCH;
 
@@ -46,6 +57,7 @@
 
     Appdk() {
         trackResume = true;
+        resumeThresholdMillis = 0L;
     }
 
     /**
@@ -135,49 +147,85 @@
         return sessionType;
     }
 
+    /**
+     * Runs when the first activity becomes visible after none were. An activity created with none
+     * tracked restarts the handler once a token has been stored and leaves the session type alone;
+     * otherwise a return from the background restarts it as a RESTORE session while resume
+     * tracking is on and the app stayed away at least the resume threshold.
+     */
+    private void onAppForeground() {
+        boolean freshActivity = relaunched;
+        boolean returning = wasInBackground;
+        relaunched = false;
+        wasInBackground = false;
+        if (freshActivity) {
+            if (appdkToken != null && eventHandler != null) {
+                eventHandler.start();
+            }
+        } else if (returning && trackResume) {
+            long away = SystemClock.elapsedRealtime() - backgroundedAt;
+            if (away >= resumeThresholdMillis) {
+                sessionType = Constants.SessionType.RESTORE;
+                if (eventHandler != null) {
+                    eventHandler.start();
+                }
+            }
+        }
+    }
+
+    private void onAppBackground() {
+        wasInBackground = true;
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-
-        private String aName;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // No tracked activity means this is the first creation or the last tracked one was
-            // destroyed; the handler restarts only once a token has been stored.
-            if (Appdk.this.activity == null) {
-                if (appdkToken != null && eventHandler != null) {
-                    eventHandler.start();
-                }
+            // destroyed. A configuration change destroys the tracked activity too, but the new
+            // instance continues the same visit and is not treated as a fresh one. Any restart
+            // waits until the app actually comes to the foreground in onActivityStarted.
+            if (Appdk.this.activity == null && !changingConfigurations) {
+                relaunched = true;
             }
             Appdk.this.activity = activity;
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities++;
+            // A start that completes a configuration change follows a stop that was not counted
+            // as leaving the app, so it is not a return either.
+            boolean recreated = changingConfigurations;
+            changingConfigurations = false;
+            if (startedActivities == 1 && !recreated) {
+                onAppForeground();
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Matches on simple class name, so another instance of the same class also counts; on
-            // first launch aName is still null and no restart happens.
-            if (aName != null && aName.equals(activity.getClass().getSimpleName())) {
-               if(trackResume) {
-                   sessionType = Constants.SessionType.RESTORE;
-                   if (eventHandler != null) {
-                       eventHandler.start();
-                   }
-               }
-            }
+
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            this.aName = activity.getClass().getSimpleName();
+
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // An activity that is only paused, for example under a translucent permission prompt,
+            // is never stopped, so only leaving the app as a whole counts as background.
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else if (startedActivities == 0) {
+                onAppBackground();
+            }
         }
 
         @Override
@@ -198,7 +246,29 @@
 
     };
 
+    /**
+     * Turns RESTORE tracking on or off. When off, a return from the background restarts nothing;
+     * an activity created with none tracked still restarts the handler once a token is stored.
+     */
     public void trackResumeAppEvent(boolean trackResumed) {
         trackResume = trackResumed;
     }
+
+    /**
+     * Sets how long the app has to stay in the background before coming back counts as a RESTORE
+     * session. The default of zero counts every return.
+     */
+    public void setResumeThreshold(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Resume threshold must not be negative");
+        }
+        resumeThresholdMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * True while at least one activity is started, including across a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
 }
